Every push message that arrives with a type and a version makes the push manager ask its registered handlers, one after another, whether they support that pair. The answer for a given pair does not change between messages, yet it is worked out again each time, and the cost grows with every handler we register. Repeated messages of a kind that has already been dispatched should reach their handler without questioning the handlers again. Which handler is chosen, what it receives and how unsupported messages are treated must stay as they are, also when messages arrive on several threads.

The dispatch path does its handler lookup from scratch for each message. Once the type and version are accepted, it reads the content, walks the `handlers` list and calls `matchesType` on each entry until one says yes. Nothing from that walk survives the call, so the next message with the same type and version repeats it in full.

The inputs to that decision are only the type, the version and the list. The list is filled in `registerHandlers`, which is private and should run once when the manager is built, so for a given pair the first match is always the same handler. That makes the repeated walk pure rework. With the single `CouponAssignmentMessageHandler` registered today the saving per message is small, and I do not want to oversell it; the point is that the cost of a repeated message stops depending on how many handlers stand in front of the right one, and on how expensive their `matchesType` is.

I keep the walk as the authority and remember its result. `findHandler` first looks in `resolvedHandlers`, and only when nothing is stored there does it fall back to `scanHandlers`, which is the same loop in the same order with the same call. A hit from the scan is stored through `rememberHandler`. Because the stored value always comes from the scan, the rule that the earliest registered match wins still holds. The obvious alternative, having each handler declare its types so that a table can be built up front, would need a wider contract on `PushMessageHandler`, and `matchesType` already answers the question I need.

The shape of the map matters on a path like this. A single map would need a key combining type and version, which means either joining two strings or allocating a small key object for every message, and joining also needs a separator that cannot occur in either part. Two levels, type first and then version, avoid both: a repeated message costs two map reads and no new object for the lookup. Remembering only the last match would be smaller still, but it falls back to scanning as soon as two kinds of message alternate.

Take a message with type "coupon" and version "1", and suppose the second of three handlers accepts it. Under the present lines each such message calls `matchesType` twice, so ten messages make twenty calls. Under the new lines the first message makes the same two calls and stores the handler under "coupon" and then "1"; the other nine find it there and make none. If a message with "coupon" and version "2" follows, the outer read succeeds, the inner one returns null, and the scan runs once for that pair, so a version never borrows the handler of another version.

Now take type "unknown" with version "1", which no handler accepts. Today all handlers are asked and `matchingHandler` stays null. With the change `scanHandlers` also asks them all and returns null, `findHandler` passes that null on, and nothing is stored. I leave misses unremembered on purpose: the set of unsupported types is open-ended and comes from the sender, so storing them would let the map grow with whatever arrives. Entries exist only for pairs that a handler has accepted, which is probably a short, fixed set; I still have to check that `matchesType` does not accept arbitrary versions.

The firebase messaging service passes `message.getData()` straight into `dispatchMessage`, and that probably happens on a background thread, so I cannot assume a single caller. A plain `HashMap` written during dispatch would add a hazard that a list which is only read does not have. `ConcurrentHashMap` covers this: two threads that meet the same new pair may both scan, but they find the same handler and store the same value. For the inner map I use `putIfAbsent` and continue with whichever map won, so an entry from the other thread is not lost. I avoid `computeIfAbsent` because older Android versions lack it.

`ConcurrentHashMap` rejects null keys, so both strings must be non-null before the lookup. The version has just passed `TextUtils.isEmpty` in the branch above, and the type should be tested the same way before it. I state the requirement on `findHandler` so that a later caller knows about it.

I also move the read of "content" to where a handler is known to exist, since a message nobody handles has no use for it. The handler still gets the string from the payload, or "{}" when the key is missing, together with a callback from `getDefaultCallback()`. That method is protected and may be overridden, so I keep asking for the callback on every message instead of holding on to one. Two comments need attention as well: the one in `registerHandlers` says that `dispatchMessage` picks the handler and should now warn against registering elsewhere, and the class description should say that `matchesType` has to give stable answers.

A test should register counting handlers and send the same pair twice, expecting `matchesType` calls for the first message only and `handleMessage` for both. Beyond that it should pin down that the earlier of two matching handlers wins on the first and on the second message, that a new version of a known type is resolved on its own, that an unsupported pair reaches no handler however often it is sent, and that missing content still arrives as "{}". Since `handlers` is private, such a test probably needs some access to the list, which I leave to whoever writes it.

@@ -9,12 +9,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import timber.log.Timber;
 
 /**
  * This class handles PushMessages and dispatches them to the implementing {@link PushMessageHandler}s.
  * <p>
+ * The handler found for a message type and version is remembered for later messages, so
+ * {@link PushMessageHandler#matchesType} has to give the same answer for the same arguments.
  *
  * @see PushMessageHandler for the base implementation of a push message type handler
  */
@@ -26,6 +30,14 @@
 
   private final List<PushMessageHandler> handlers = new ArrayList<>();
 
+  /**
+   * Handlers that were already looked up, by message type and then by message version. Two levels
+   * avoid building a combined key for every message. Only matches are stored, so unsupported
+   * messages do not make the map grow.
+   */
+  private final ConcurrentMap<String, ConcurrentMap<String, PushMessageHandler>> resolvedHandlers =
+      new ConcurrentHashMap<>();
+
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   private final Context context;
@@ -36,8 +48,9 @@
   }
 
   private void registerHandlers() {
-    // Registration order is lookup order: dispatchMessage uses the first handler whose supported
-    // types match.
+    // Registration order is lookup order: scanHandlers returns the first handler whose supported
+    // types match. Register handlers only here: one added after messages were dispatched would be
+    // ignored for every type and version that is already resolved.
     handlers.add(new CouponAssignmentMessageHandler(context));
   }
 
@@ -57,17 +70,10 @@
     } else if (TextUtils.isEmpty(validVersion)) {
       Timber.d("Received push message without message version. Push discarded.");
     } else {
-      final String validContent = data.get("content");
-
       // try to find a handler supporting this message type/version
-      PushMessageHandler matchingHandler = null;
-      for (final PushMessageHandler h : handlers) {
-        if (h.matchesType(validType, validVersion)) {
-          matchingHandler = h;
-          break;
-        }
-      }
+      final PushMessageHandler matchingHandler = findHandler(validType, validVersion);
       if (matchingHandler != null) {
+        final String validContent = data.get("content");
         // Missing content becomes an empty JSON object, so the parser gets a string instead of
         // null.
         matchingHandler.handleMessage(validContent != null ? validContent : "{}", getDefaultCallback());
@@ -76,6 +82,43 @@
         Timber.d("No suitable push message handler found for message type '%s'", validType);
       }
     }
+  }
+
+  /**
+   * Returns the handler for a message type and version, or null if no handler supports them.
+   * Neither argument may be null.
+   */
+  private PushMessageHandler findHandler(final String type, final String version) {
+    final ConcurrentMap<String, PushMessageHandler> versions = resolvedHandlers.get(type);
+    final PushMessageHandler resolved = versions != null ? versions.get(version) : null;
+    if (resolved != null) {
+      return resolved;
+    }
+    final PushMessageHandler scanned = scanHandlers(type, version);
+    if (scanned != null) {
+      rememberHandler(type, version, scanned);
+    }
+    return scanned;
+  }
+
+  private PushMessageHandler scanHandlers(final String type, final String version) {
+    for (final PushMessageHandler h : handlers) {
+      if (h.matchesType(type, version)) {
+        return h;
+      }
+    }
+    return null;
+  }
+
+  private void rememberHandler(final String type, final String version, final PushMessageHandler handler) {
+    ConcurrentMap<String, PushMessageHandler> versions = resolvedHandlers.get(type);
+    if (versions == null) {
+      final ConcurrentMap<String, PushMessageHandler> created = new ConcurrentHashMap<>();
+      // Another thread may have stored a map for this type in the meantime; keep using that one.
+      final ConcurrentMap<String, PushMessageHandler> existing = resolvedHandlers.putIfAbsent(type, created);
+      versions = existing != null ? existing : created;
+    }
+    versions.put(version, handler);
   }
 
   static void logResult(final boolean success) {
